Closing the gallery in the middle of a swipe shrinks and fades only one picture, while the neighbour that is partly on screen stays at full strength until the gallery closes. No other picture should remain visible once the exit finishes, so that leaving looks clean.

The exit animates exactly one view, the page at the requested position, taking it to half scale and zero alpha over EXIT_DURATION. Nothing touches the other attached pages. At rest that is fine, because they sit off screen. The gallery activity, however, passes the pager's current item on the back key, and that key can arrive while a finger is dragging or the pager is still settling. Two pictures then share the screen and only one leaves.

Take pages 1, 2 and 3 attached, with 3 dragged halfway in, and a call with position 2. Under the present lines page 2 ends at scale 0.5 and alpha 0, while page 3 keeps alpha 1 until the listener closes the gallery. With the new behaviour page 3 also reaches alpha 0 over the same 300 ms. The same holds if the user starts a swipe just after the exit begins: the neighbour sliding in is already fading.

I considered blocking swipes during the exit, but that would not help when the drag is already under way, and it would mean interfering with the pager's touch handling from its adapter. The pages map already holds every attached view, so fading the rest from there is simpler. I leave their scale alone: the shrink marks the picture being closed, and a second shrinking picture would compete with it. The finish callback stays on the leaving page alone, so the listener still hears it once.

One gap remains: a swipe completed during the exit can make the pager instantiate a further page, which the loop never saw. Such a page therefore starts at alpha 0 when exiting is set. This also applies after an exit that finishes at once for want of a page, which is harmless as the gallery is closing anyway. A test should attach three pages, exit from the middle one, and check that all end transparent, that only the middle one is scaled, that a page created afterwards has alpha 0, and that the finish is reported once.

@@ -69,6 +69,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (exiting) {
+            // A swipe during the exit can still bring in new pages; they must not show up over it.
+            imageView.setAlpha(0f);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +101,7 @@
 
     /**
      * Shrinks and fades the picture at position, then tells the listener the gallery can close.
+     * The other attached pictures fade along with it, so none is left showing in mid-swipe.
      * A second call while the picture is leaving does nothing.
      */
     public void onBackPressed(int position) {
@@ -116,6 +121,14 @@
             }
             return;
         }
+        // Any other attached page may be partly on screen in mid-swipe, so it fades out over the
+        // same time, without the shrink.
+        for (int i = 0; i < pages.size(); i++) {
+            View other = pages.valueAt(i);
+            if (other != page) {
+                other.animate().alpha(0f).setDuration(EXIT_DURATION).start();
+            }
+        }
         // The finish callback is set with withEndAction, so it runs only after the 300 ms scale
         // and fade end.
         page.animate().scaleX(0.5f).scaleY(0.5f).alpha(0f).setDuration(EXIT_DURATION).withEndAction(new Runnable() {
